When authenticating a device, registering a device, signing in or signing up fails, the ResponseError inside the thrown exception takes its statusCode only from the error body. If the server answers 503 with an HTML page, or with JSON that has no code, callers usually get 0, exactly as if the network had failed, and cannot tell whether retrying makes sense.

Report the HTTP status whenever the body supplies no code of its own. Codes in the body keep priority, and a request that gets no response must not gain a status. Each exception must describe only its own failure, never values left over from an earlier one.

The four throwing calls build their ResponseError in the same way. They parse messageErrorBody with Gson, fall back to ResponseError.defaultResponseError when that yields null or throws, and then, if statusCode is 0, assign error?.code ?: 0. The response object is still in scope at each of these places, but its HTTP status is never consulted. So a number that the server always sends is dropped whenever the body does not repeat it.

The cases that lose information are common ones. Suppose registration gets a 503 whose body is an HTML page. Gson throws on it, the default object is used, and statusCode becomes 0 as long as that default carries no code itself, which is probably so. With the new lines the same answer gives 503. A 429 with the body {} parses into an object without a status or an error, so it gives 0 today and 429 afterwards. A 400 with {"error":{"code":401}} gives 401 today and must still give 401, because the nested code is the server's more specific statement.

That fixes the order: the body's own status first, then the nested error code, then the HTTP status. I keep the first two steps as they are and add the third as a separate check for 0, instead of replacing the 0 in error?.code ?: 0. An error object that omits its code may well deserialize with code 0, and then the elvis operator would never reach the HTTP status. Checking again after the nested code has been tried covers that case too.

The default object needs more care. Each call site runs apply directly on ResponseError.defaultResponseError, so if that property returns one shared instance, every failure mutates the same object. I have not checked its definition, but a single instance seems likely. Once a real HTTP status is written there, a 503 would remain on it, and a later connection failure would report 503 although no server answered. The message has the same weakness already: the first text set there would stick, since the later isNullOrEmpty checks would find it filled.

I therefore want the fallback to be a separate object each time. I don't want to guess at a constructor or a copy method on ResponseError, so I serialize the default with the Gson instance the class already uses and read it back. Gson already deserializes this type, so the round trip should preserve its fields, and the cost only arises on a failure path. If the property does create a fresh object on every read, the copy is redundant but harmless. On that copy the HTTP status, when there is one, replaces whatever statusCode the default holds, because a placeholder value should not outrank what the server sent.

All of this belongs in one private function, parseResponseError, that takes the error string and a nullable HTTP status. Repeating three status rules and the copy at four sites would invite them to drift apart. The messages stay at the call sites because each one has its own text, such as "Register device failed", and they still apply only when the parsed message is empty. I pass response?.code(), which is null after a transport failure, so in that case the status is still whatever error?.code ?: 0 gives.

Callers will notice nonzero values where they used to get 0, and that is the purpose. Any code that treats 0 as "some failure" should be checked, since it will now see 0 less often. The exception types stay the same, and so does the condition in signIn that compares description with "userDoesNotExists", so the choice between signing up and throwing is not affected. TokenRepository uses getErrorString through the companion object, and I leave that function alone.

A test should pin down the order of precedence with the three responses above, for at least one call and ideally for all four. It should also make a 503 with an unparsable body be followed by a connection failure, and assert that the second exception does not carry 503 and that the first one still does. Running two different calls in sequence, for example a failed registration and then a failed sign-up, should show each exception with its own message, provided that the default has none itself.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * The status in the body wins, then the nested error code, e.g. {"error":{"code":401}} gives
+     * statusCode 401, then httpStatus, which is null when no response arrived.
+     */
+    private fun parseResponseError(errorBody: String?, httpStatus: Int?): ResponseError {
+        // Gson returns null for a null string and throws on malformed JSON; both cases fall back
+        // to a copy of the default ResponseError, so values set on it never reach a later failure.
+        val responseError = runCatching { gson.fromJson(errorBody, ResponseError::class.java) }.getOrNull()
+            ?: gson.fromJson(gson.toJson(ResponseError.defaultResponseError), ResponseError::class.java)
+                .apply { statusCode = httpStatus ?: statusCode }
+        return responseError.apply {
+            if (statusCode == 0) statusCode = error?.code ?: 0
+            if (statusCode == 0) statusCode = httpStatus ?: 0
+        }
+    }
+
+    /**
      * On success, stores a new refresh token on the shared client and reports initialization
      * complete; on failure, throws AuthenticateDeviceException.
      */
@@ -172,16 +188,8 @@
             } else {
                 val messageErrorBody = response?.errorBody()?.getErrorString()
                 Log.e(TAG, "Failed to authenticate device : Error : $messageErrorBody")
-                // Gson returns null for a null string and throws on malformed JSON; both cases
-                // fall back to the default ResponseError.
                 throw AuthenticateDeviceException(
-                    runCatching {
-                        gson.fromJson(messageErrorBody, ResponseError::class.java) ?: ResponseError.defaultResponseError
-                    }.getOrDefault(ResponseError.defaultResponseError).apply {
-                        // If the body gave no top-level status, the nested error code is used,
-                        // e.g. {"error":{"code":401}} gives statusCode 401; without an error
-                        // object it stays 0.
-                        if (statusCode == 0) statusCode = error?.code ?: 0
+                    parseResponseError(messageErrorBody, response?.code()).apply {
                         if (this.message.isNullOrEmpty()) {
                             this.message = "Authenticate device request failed"
                         }
@@ -219,10 +227,7 @@
             val messageErrorBody = response?.errorBody()?.getErrorString()
             Log.e(TAG, "Register device failed : Error : $messageErrorBody")
             throw RegisterDeviceException(
-                runCatching {
-                    gson.fromJson(messageErrorBody, ResponseError::class.java) ?: ResponseError.defaultResponseError
-                }.getOrDefault(ResponseError.defaultResponseError).apply {
-                    if (statusCode == 0) statusCode = error?.code ?: 0
+                parseResponseError(messageErrorBody, response?.code()).apply {
                     if (this.message.isNullOrEmpty()) this.message = "Register device failed"
                 }
             )
@@ -279,10 +284,7 @@
             // description null, so it always throws.
             if (description != "userDoesNotExists" || !shouldAutoSignUp || signUpData == null) {
                 throw SignInException(
-                    runCatching {
-                        gson.fromJson(messageErrorBody, ResponseError::class.java) ?: ResponseError.defaultResponseError
-                    }.getOrDefault(ResponseError.defaultResponseError).apply {
-                        if (statusCode == 0) statusCode = error?.code ?: 0
+                    parseResponseError(messageErrorBody, response?.code()).apply {
                         if (this.message.isNullOrEmpty()) {
                             this.message = "Sign in attempt unsuccessful. Ensure your information are correct"
                         }
@@ -328,10 +330,7 @@
                     "Sign up request failed : Error : $messageErrorBody"
                 )
                 throw SignUpException(
-                    runCatching {
-                        gson.fromJson(messageErrorBody, ResponseError::class.java) ?: ResponseError.defaultResponseError
-                    }.getOrDefault(ResponseError.defaultResponseError).apply {
-                        if (statusCode == 0) statusCode = error?.code ?: 0
+                    parseResponseError(messageErrorBody, response?.code()).apply {
                         if (this.message.isNullOrEmpty()) {
                             this.message =
                                 "Sign up attempt unsuccessful. Ensure your information are correct"
